The year-boundary calendar test only taps the January tab. The February tab, which also falls in the next year and ends on the 28th, is never checked. The test should also pin what that tab lists, so a wrong year or month end gets caught.

With `Calendar.getInstance` stubbed to 10 December 2026, the second test reads the tab labels, taps tab 1 and compares the list with the rows of `movies` whose date falls from 2027-01-10 to 2027-01-31. It adds one copied film on 2027-01-31, so that range is sure to hold at least one title. Tab 2 is only checked for its label, "2月". Nothing shows that tapping it asks for February of 2027 rather than 2026. Nothing shows that the range stops at the 28th rather than running on as if February had 31 days.

I want a second dated film and a second tap, built the same way as the January half. I copy the already renamed January film, title it 二月来信 and date it to 2027-02-28, the last day of a non-leap February. After the January check passes, I tap tab 2 and work out the expected titles from the table with the same offset rule. The bounds are 2027-02-10, from the mocked day of month, through 2027-02-28. I assert that the new title is among them and poll until the list matches. Reusing the loop shape keeps the two halves easy to compare. I considered folding both months into a helper, but it would change the look of the January half for little gain.

Adding the February film does not change the January expectation. Its date, 2027-02-28, is after the January upper bound of 2027-01-31, so the January loop skips it. The January film on 2027-01-31 is before 2027-02-10, so the February loop skips it too. For the February tab the expected list holds 二月来信 plus any fixture film whose offset from the real today lands between those bounds. The dates still count from the real `LocalDate.now()`, as the existing comment says, so the row and the check agree whatever day the test runs.

The new check catches two faults. If the screen asked for February of the current year, 2026, the February film would be missing. If the screen used a wrong month end, the film on the 28th could be dropped, or later rows could slip in. The `february` list is never reassigned, so it stays usable inside the `waitFor` lambda. The JsonObject copy gets a distinct name, `lastOfFebruary`, so it does not clash with that list.

@@ -96,6 +96,12 @@
         film.addProperty("title", "新年来信");
         film.addProperty("show_in_days", ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 1, 31)));
         api.db.table("movies").add(film);
+        // A second copy is dated to the last day of February of the next year, a month of 28 days,
+        // so the February tab is known to reach its month end.
+        JsonObject lastOfFebruary = film.deepCopy();
+        lastOfFebruary.addProperty("title", "二月来信");
+        lastOfFebruary.addProperty("show_in_days", ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 2, 28)));
+        api.db.table("movies").add(lastOfFebruary);
         // Mocks Calendar's static methods but lets the real ones run, so only getInstance is
         // stubbed; the try block ends the mock when the test finishes.
         try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
@@ -126,6 +132,19 @@
             }
             assertTrue(january.contains("新年来信"));
             waitFor("January's films", () -> shown(list).equals(january));
+
+            // The February tab also belongs to the next year; its range starts on the mocked day 10
+            // and ends on the 28th, since February 2027 has no 29th.
+            months.getChildAt(2).findViewById(R.id.tv_be_on_date).performClick();
+            List<String> february = new ArrayList<>();
+            for (JsonElement row : api.db.table("movies")) {
+                LocalDate shows = LocalDate.now().plusDays(row.getAsJsonObject().get("show_in_days").getAsLong());
+                if (!shows.isBefore(LocalDate.of(2027, 2, 10)) && !shows.isAfter(LocalDate.of(2027, 2, 28))) {
+                    february.add(row.getAsJsonObject().get("title").getAsString());
+                }
+            }
+            assertTrue(february.contains("二月来信"));
+            waitFor("February's films", () -> shown(list).equals(february));
         }
     }
 }
